The job-seeker side has four paged position lists: positions I follow, positions that viewed me, positions I applied to, and positions in an ongoing chat. The API exposes them only as four separate methods with identical parameters. A screen that shows them as tabs must write its own branch to map a tab to the right call, and every such screen repeats that mapping. I want one typed way to name each of the four lists, fetch a page for a given list, and turn a tab index into a list type. Existing methods and implementations must keep working unchanged.

The interface ends with four paged queries: getFollowPositions, getPeepPositions, getResumePostPositions and getInChatPositions. They share the same shape. Each takes a token, a user id, a page and a size, and each returns ResponseBody<PositionSummaryData>. Their Javadoc differs only in the quoted name of the list and, for getInChatPositions, a 的 after the quote. Nothing in the interface groups them. A caller that knows which list it wants, for example from the index of a selected tab, has to branch across four method names itself.

That branching is exactly what a view pager or tab layout produces. Every fragment or adapter that renders these lists ends up with its own switch from an int to one of the four calls. The copies can drift apart, for instance by swapping the order of two tabs in one screen but not another. The need comes straight from the interface: it offers the four lists as unrelated methods even though they form one family.

I want a named, closed set of the four list kinds, where each kind knows which of the four methods it stands for. An enum nested in UserApi fits. Nested types in an interface are implicitly public and static. Each constant can carry its own body through a constant-specific override of an abstract method. That method, fetch, takes the UserApi instance plus the same four arguments and forwards them to the matching query. FOLLOW calls getFollowPositions, PEEP calls getPeepPositions, RESUME_POST calls getResumePostPositions, and IN_CHAT calls getInChatPositions.

The code suggests a few other routes. The most obvious is a new method on the interface that takes a type argument. As an abstract method it would force every implementer to add it. UserApiImpl implements this interface today and would stop compiling. As a Java 8 default method it would keep UserApiImpl compiling. But it would make the interface depend on default-method support, and nothing in these lines uses that. A nested enum with constant bodies needs neither and touches no implementation. A set of int constants would be the other cheap option. It would bring back the unchecked-integer problem I am trying to remove, and it would still leave the switch to every caller.

For the tab case, the enum also gets a static fromIndex(int). It returns values()[index] and throws IllegalArgumentException("Unknown position list index: " + index) when the index is negative or not below values().length. The declaration order is therefore meaningful: FOLLOW is 0, PEEP is 1, RESUME_POST is 2 and IN_CHAT is 3. That matches the order of the four methods in the interface. The enum's Javadoc states this so nobody reorders the constants casually.

Here is a concrete example. A screen has the third tab selected and wants the first page of 20. Today it writes its own branch and, for index 2, calls getResumePostPositions(token, userId, 1, 20) directly. With the enum, fromIndex(2) gives RESUME_POST, and RESUME_POST.fetch(api, token, userId, 1, 20) makes exactly that same call. The result is the same ResponseBody<PositionSummaryData>. For index 4 there is no list. Today what happens depends on the caller's switch: it might fall through to a default and show nothing, or call the wrong list. With fromIndex(4) it fails immediately with "Unknown position list index: 4".

The enum forwards arguments positionally and changes nothing about them. That matters here. The interface documents token first and user id second. UserApiImpl names its parameters uuid first and Authorization second in these very methods. Which of the two strings really goes first is a matter for callers and the implementation. The enum passes its second and third parameters into the same two slots a direct call would use, so it adds no new ambiguity and hides none. Page numbering works the same way. The Javadoc only says 分页序号 and does not state a base, so the enum passes page and size through untouched and does not pretend to know whether the first page is 0 or 1.

I leave getFavoritePositionData out on purpose. It returns PositionSummaryData too, but it takes no page or size. Folding it in would force fetch either to ignore two arguments for one constant or to grow an overload. The favourites screen is also a separate feature in the interface, grouped with the company favourites rather than with the four relationship lists. Keeping the enum to the four paged queries keeps its contract honest: every constant uses every argument.

Edge cases are few. A null api gives a NullPointerException at the forwarding call, which is what a direct call on null would do, so I add no guard. The enum holds no state and caches nothing, so one constant can serve any number of UserApi instances and threads. fetch is public and abstract on the enum. Each constant overrides it with @Override, so if one of the four methods changes signature, the compiler flags the right constant.

The rest of the file needs small touches so the grouping is discoverable from where people already look. Each of the four query Javadocs gets a @see to its constant, so a reader on getPeepPositions can see there is a typed way to reach it. The interface-level Javadoc already says the paged queries add page and size after the token and user id. It gets one sentence noting that those four can also be reached through PositionListType by list type or tab index. The file header lists what the interface declares and says requests with bodies take RequestInfo. It gets a sentence about the nested enum, so the summary stays accurate.

Nothing else changes. No existing method signature, return type or name moves. UserApiImpl keeps compiling as it is, because an enum nested in the interface adds nothing it must implement. Every existing direct call keeps binding to the same overload and returns what it returns now. No request, endpoint or payload is affected, because the enum only calls methods that already exist.

A test should cover the mapping and the bounds. With a stub UserApi that records which method was called and with what arguments, FOLLOW.fetch should hit getFollowPositions. PEEP, RESUME_POST and IN_CHAT should each hit their own method, with token, userId, page and size arriving unchanged, for example "t", "u", 3, 15. It should check that fromIndex(0) through fromIndex(3) return FOLLOW, PEEP, RESUME_POST and IN_CHAT in that order. It should also check that fromIndex(-1) and fromIndex(4) throw IllegalArgumentException, with the second message reading "Unknown position list index: 4".

A test that pins the declaration order is worth the few lines. The whole point of fromIndex is that tab positions map stably to lists. A silent reorder of constants would swap two tabs without any compile error, and only that test would catch it.

Naming follows what is already there. The constants echo the method names — Follow, Peep, ResumePost, InChat — in the upper-case enum convention. PositionListType reads alongside PositionSummaryData. The comments mix English with the existing Chinese list names where they quote them, so a reader can match a constant to the Javadoc of its method at a glance.

@@ -5,7 +5,9 @@
  * whose type parameter names the expected payload. The four delete methods for job desire, work,
  * education and project experience return only a boolean. Requests that carry a body take a
  * RequestInfo typed by that body, while lookups take the token and user id directly, and several
- * methods also take an Android Context.
+ * methods also take an Android Context. The four paged position lists of the job-seeker side can
+ * also be fetched through the nested PositionListType enum, which maps a list kind or a tab index
+ * to the matching query.
  */
 package com.hyphenate.common.api;
 
@@ -42,7 +44,8 @@
 
 /**
  * Most lookups take the token first and the user id second; the paged queries add page and size
- * after them.
+ * after them. The four paged position queries at the end of this interface can also be reached
+ * through {@link PositionListType}, which selects one of them by list type or by tab index.
  */
 public interface UserApi extends RestfulApi{
 
@@ -255,6 +258,7 @@
      * @param userId 用户id
      * @param page 分页序号
      * @param size 每页数量
+     * @see PositionListType#FOLLOW
      */
     ResponseBody<PositionSummaryData> getFollowPositions(String token, String userId, int page, int size);
 
@@ -264,6 +268,7 @@
      * @param userId 用户id
      * @param page 分页序号
      * @param size 每页数量
+     * @see PositionListType#PEEP
      */
     ResponseBody<PositionSummaryData> getPeepPositions(String token, String userId, int page, int size);
 
@@ -273,6 +278,7 @@
      * @param userId 用户id
      * @param page 分页序号
      * @param size 每页数量
+     * @see PositionListType#RESUME_POST
      */
     ResponseBody<PositionSummaryData> getResumePostPositions(String token, String userId, int page, int size);
 
@@ -282,6 +288,68 @@
     * @param userId 用户id
     * @param page 分页序号
     * @param size 每页数量
+    * @see PositionListType#IN_CHAT
     */
     ResponseBody<PositionSummaryData> getInChatPositions(String token, String userId, int page, int size);
+
+    /**
+     * The four paged position lists of the job-seeker side: “我关注的”, “关注我的”, “我投递的” and
+     * “沟通中”. Each constant forwards token, userId, page and size unchanged to its query, so a
+     * caller can fetch a list by kind instead of branching over four method names.
+     * <p> Declaration order is the tab order used by {@link #fromIndex(int)} and matches the order of
+     * the four query methods above; do not reorder the constants. </p>
+     */
+    enum PositionListType {
+        /** “我关注的”，对应 {@link UserApi#getFollowPositions(String, String, int, int)} */
+        FOLLOW {
+            @Override
+            public ResponseBody<PositionSummaryData> fetch(UserApi api, String token, String userId, int page, int size) {
+                return api.getFollowPositions(token, userId, page, size);
+            }
+        },
+        /** “关注我的”，对应 {@link UserApi#getPeepPositions(String, String, int, int)} */
+        PEEP {
+            @Override
+            public ResponseBody<PositionSummaryData> fetch(UserApi api, String token, String userId, int page, int size) {
+                return api.getPeepPositions(token, userId, page, size);
+            }
+        },
+        /** “我投递的”，对应 {@link UserApi#getResumePostPositions(String, String, int, int)} */
+        RESUME_POST {
+            @Override
+            public ResponseBody<PositionSummaryData> fetch(UserApi api, String token, String userId, int page, int size) {
+                return api.getResumePostPositions(token, userId, page, size);
+            }
+        },
+        /** “沟通中”，对应 {@link UserApi#getInChatPositions(String, String, int, int)} */
+        IN_CHAT {
+            @Override
+            public ResponseBody<PositionSummaryData> fetch(UserApi api, String token, String userId, int page, int size) {
+                return api.getInChatPositions(token, userId, page, size);
+            }
+        };
+
+        /**
+         * Fetches one page of this list through the given api; the arguments are passed on in the
+         * same positions as a direct call to the matching query.
+         * @param api    the api to query
+         * @param token  用户token
+         * @param userId 用户id
+         * @param page   分页序号
+         * @param size   每页数量
+         */
+        public abstract ResponseBody<PositionSummaryData> fetch(UserApi api, String token, String userId, int page, int size);
+
+        /**
+         * Maps a tab index to its list kind, following the declaration order of the constants.
+         * @throws IllegalArgumentException if the index is negative or not below the number of kinds
+         */
+        public static PositionListType fromIndex(int index) {
+            PositionListType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown position list index: " + index);
+            }
+            return types[index];
+        }
+    }
 }
